The update service test covers only a single start of the service: it checks that one refresh succeeds and caches the chosen station. It never checks that the service stops itself once it has handled its intent, which the system expects of a started service. It also never checks that starting the service again, after the first refresh has ended, runs a fresh refresh rather than leaving the old result in place. Both behaviours matter for a service that is started repeatedly. A regression in either would pass the suite today, so both need cases of their own.

The only test today builds `WeatherDataUpdateService` from its own intent and calls `create().startCommand(0, 1)`. It then reads the private `mServiceLooper` field of `IntentService` by reflection and idles that looper, so the started intent is handled. After that it waits in `finishedRefresh` for the unique work `one_time_unique_worker` to finish. It asserts `SUCCEEDED` and a cached station code of "HKO". That covers one start and one refresh, and nothing else.

Two things a started IntentService is supposed to do go unchecked. First, after handling its intent, `IntentService` calls `stopSelf` with the start id it was given. If the service overrode that path, or stopped delegating to the base handling, nothing here would notice. Second, the service is started again and again over the app's life. Every later start must produce a new refresh under the same unique name, not a stale finished one. The present `finishedRefresh` cannot tell these apart. It accepts any single finished entry, so a second start whose work was never enqueued would still "pass" on the first start's `SUCCEEDED` info.

So the main change is to `finishedRefresh`. I give it an overload that takes the id of a refresh to ignore. It returns only when there is exactly one entry, the entry is finished, and its id is not that previous one. The existing no-argument form delegates with `null`. `UUID.equals(null)` is false, so the negated check is true and the old behaviour is unchanged: exactly one entry in a finished state, up to 100 polls 100 ms apart, the main looper idled before returning, and the same `AssertionError` text on timeout. The comment on the polling loop needs one clause saying the entry must also differ from `previous`.

The start-and-drain sequence is about to be needed four times, so I move it into a helper that takes the start id and returns the controller. The reflection on `mServiceLooper` and its explaining comment move with it unchanged. The first test becomes a call to the helper with start id 1, followed by the same two assertions. Nothing in it is loosened: still `SUCCEEDED`, still "HKO".

For the stop check, I start the service and assert `shadowOf(controller.get()).isStoppedBySelf()`. Robolectric's service shadow probably records `stopSelf(int)` calls as a self-stop. Since the helper has already drained the service looper, `IntentService`'s handler has run `onHandleIntent` and then `stopSelf(startId)` by the time the assertion runs. I also want the test to let the refresh end, so that `tearDown` does not stop `WeatherServer` while the worker is mid-request. So I wait with `finishedRefresh()` and assert `SUCCEEDED` there too, which costs nothing and keeps the case honest.

For the second start, I run the helper with start id 1, wait, and keep the first `WorkInfo`'s id. Then I run the helper again with start id 2 on a fresh controller and wait with `finishedRefresh(first)`. I then assert that the ids differ, that the state is `SUCCEEDED`, and that the cached station is still "HKO". The explicit `assertNotEquals` is redundant with the waiting condition. I keep it because it states the intent of the case in one line and reads better than relying on the loop's exit rule.

Here is how the two forms compare. Say the first refresh finished with id A. Under the old lines, calling `finishedRefresh()` right after the second start could see the list [A: SUCCEEDED] and return A at once. The test would pass even if the second start enqueued nothing. Under the new lines, `finishedRefresh(A)` seeing [A: SUCCEEDED] keeps polling. Only [B: SUCCEEDED] with B ≠ A returns. If no new work appears, it fails after the hundred polls with the message listing [A: SUCCEEDED].

There is an edge case in how the unique work is enqueued. With a replacing or keep policy, WorkManager probably prunes the finished earlier entry when the new one is enqueued, so the list holds one entry again. If the service appended to the chain instead, the list would hold two entries, the `size() == 1` check would never pass, and the case would fail. That is the right outcome, because "one refresh per start" is what the test name of the existing case already promises. I also considered changing the station preference between the two starts. That would show the second refresh re-reads it, but it needs a second station code that `WeatherServer` is known to serve, and I cannot confirm one. So I stay with "HKO".

Imports need `assertNotEquals` and `assertTrue` from JUnit and `java.util.UUID`. `Field`, `IntentService`, `Looper`, `Intent` and `ServiceController` stay in use through the helper. The file's header comment describes only the single-start check, so it gets a sentence on the stop and the second start to stay true.

No production code changes. The case that matters most is the second start: it pins down that each start produces its own finished refresh under the unique name, and that the cache still reflects the preference afterwards.

@@ -1,13 +1,17 @@
 /*
  * Starts WeatherDataUpdateService through its own intent, as the system would, and checks the
  * refresh it triggers. That refresh is tracked as the unique work one_time_unique_worker. The test
- * checks that it succeeds and caches weather for the station chosen in preferences. Before each
+ * checks that it succeeds and caches weather for the station chosen in preferences, that the
+ * service stops itself once its intent is handled, and that a later start runs a fresh refresh
+ * under the same unique name. Before each
  * test, setUp starts WeatherServer, installs the test WorkManager and picks station HKO; tearDown
  * stops the server.
  */
 package com.evnelio.sunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +67,20 @@
 
     // the one-time refresh runs on its own thread; waits until it has ended
     private WorkInfo finishedRefresh() throws Exception {
+        return finishedRefresh(null);
+    }
+
+    // like finishedRefresh(), but passes over the refresh with the id previous, which a later
+    // start is expected to have replaced; null accepts any refresh
+    private WorkInfo finishedRefresh(UUID previous) throws Exception {
         // Up to 100 polls, 100 ms apart, for about ten seconds. It needs exactly one entry in a
-        // finished state: SUCCEEDED, FAILED or CANCELLED. It then idles the main looper so that
-        // anything posted when the work ended runs before the caller asserts.
+        // finished state: SUCCEEDED, FAILED or CANCELLED, whose id is not previous. It then idles
+        // the main looper so that anything posted when the work ended runs before the caller
+        // asserts.
         for (int i = 0; i < 100; i++) {
             List<WorkInfo> infos = work("one_time_unique_worker");
-            if (infos.size() == 1 && infos.get(0).getState().isFinished()) {
+            if (infos.size() == 1 && infos.get(0).getState().isFinished()
+                    && !infos.get(0).getId().equals(previous)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return infos.get(0);
             }
@@ -78,16 +91,47 @@
         throw new AssertionError("the refresh did not end: " + work("one_time_unique_worker"));
     }
 
-    @Test public void startedWithItsIntentTheServiceRunsOneRefresh() throws Exception {
+    // starts the service through its own intent with the given start id, as the system would, and
+    // returns once the started intent has been handled
+    private ServiceController<WeatherDataUpdateService> startedService(int startId) throws Exception {
         Intent intent = WeatherDataUpdateService.createServiceIntent(context);
         ServiceController<WeatherDataUpdateService> controller = Robolectric.buildService(WeatherDataUpdateService.class, intent);
-        controller.create().startCommand(0, 1);
+        controller.create().startCommand(0, startId);
         // IntentService handles its intents on its own looper, not the main one. The private field
         // is read by reflection so the test can drain that looper, and the started intent is
         // handled before waiting on the work.
         Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
         looperField.setAccessible(true);
         shadowOf((Looper) looperField.get(controller.get())).idle();
+        return controller;
+    }
+
+    @Test public void theServiceStopsItselfOnceItsIntentIsHandled() throws Exception {
+        ServiceController<WeatherDataUpdateService> controller = startedService(1);
+
+        // IntentService stops itself with its start id once the intent is handled, as the system
+        // expects of a started service with nothing left to do.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The refresh is let end so the server is not stopped under it in tearDown.
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedRefresh().getState());
+    }
+
+    @Test public void aSecondStartRunsAFreshRefresh() throws Exception {
+        startedService(1);
+        UUID first = finishedRefresh().getId();
+
+        startedService(2);
+        WorkInfo second = finishedRefresh(first);
+
+        // A new entry under the unique name shows the second start enqueued its own refresh
+        // instead of leaving the first one's result in place.
+        assertNotEquals(first, second.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, second.getState());
+        assertEquals("HKO", WeatherRepository.loadCached(context).getStationCode());
+    }
+
+    @Test public void startedWithItsIntentTheServiceRunsOneRefresh() throws Exception {
+        startedService(1);
 
         assertEquals(WorkInfo.State.SUCCEEDED, finishedRefresh().getState());
         // The cached station code matching the preference shows that the refresh asked for the
